The balance notification keeps requesting fresh figures at the automatic interval even when the screen is off and nobody can see them, which costs battery and mobile data for nothing. After a long sleep the opposite happens: the screen comes on and shows an old balance until the rest of the interval has run.

Automatic refreshes should pause while the screen is off. When it comes back on, an overdue balance should be fetched straight away, and one that is still recent should keep its normal schedule. Starts of the service, including manual refreshes, should behave as they do now.

The notification has an automatic refresh that `startUpdateTicker` sets going. It reads `autoRefreshIntervalInSeconds` from `balanceData`, returns early if the value is zero or missing, sets `tickerRunning`, and posts `updateTickTask` on `mainHandler` after `interval * 1000L` milliseconds. The comment there says later ticks re-read the interval for the next repost, so this is a loop that lasts as long as the interval stays positive. Nothing in the start conditions asks whether anyone can see the result.

That matters in two ways. While the screen is off but the CPU is awake, for instance during music playback, the loop goes on and every tick is meant to fetch a balance that nobody is looking at. With an interval of 300 seconds, an hour of playback with a dark screen means about twelve requests, and only the last of them can still be of use when the user picks up the phone.

The second effect is the reverse. `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep. Suppose a tick is posted with a delay of 300 seconds, the device stays awake for 100 of them and then sleeps for an hour. When the screen comes on, the handler still has 200 seconds to wait, so the user sees a balance more than an hour old and it stays on screen for more than three further minutes.

Both problems have one cause, which is that the loop knows nothing about the screen. The platform announces the change with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and these reach only receivers registered at run time, not ones declared in the manifest. A receiver owned by the service is therefore the natural fit, and it can live exactly as long as the service does, from `onCreate` to `onDestroy`.

I considered simply skipping the fetch inside the tick when the screen is off. That would be smaller, but it solves only half of the need: the handler would still wake up for nothing, and the old balance would still wait for the next tick after the screen comes on. Removing the task on screen off and arming it again on screen on deals with both.

I choose `ACTION_SCREEN_ON` rather than `ACTION_USER_PRESENT`. The notification can be read on the lock screen, and many people glance at it there without unlocking. If I waited for the unlock, those glances would show the stale figure, which is the very case I want to improve.

To decide what happens on screen on, I need to know how old the balance is. A new field, `lastRefreshAt`, holds the `SystemClock.elapsedRealtime()` of the latest refresh. That clock keeps counting in deep sleep, which is the property the handler's own clock lacks. It is set in two places: in `fetchBalance` just before the repository is asked, and in `onStartCommand` when ready data is stored in `balanceData`.

Stamping the start of a fetch instead of its success is deliberate. If only successes counted, someone who switches the screen on and off several times while a request is slow or failing would launch another request at every wake. With the start stamped, one wake triggers at most one overdue fetch per interval. The price is that a fetch that fails right after waking is not repeated until the interval has passed, as with any tick that follows the interval.

The first delay now varies, so I split the function. `startUpdateTicker` keeps its name, its empty parameter list and its full first delay, and hands the posting to a private `armUpdateTicker(firstDelayMillis)`. `resumeUpdateTicker` calls the same helper with the interval minus the elapsed time, limited to zero from below. Keeping the public function free of a new parameter means that any other caller is unaffected.

Take an interval of 300 seconds and a last refresh 100 seconds before the screen goes off. If the screen returns after 40 seconds, 140,000 of the 300,000 milliseconds have elapsed, so the task is armed with 160,000 and fires about when it would have fired without the pause. If the screen returns after an hour of deep sleep, the difference is negative, the delay becomes 0, and the task runs on the next pass of the main looper. Today that second case waits the remaining 200 seconds.

`notifyUpdate` also calls `startUpdateTicker`, and it can run while the screen is dark, for example when a fetch that was already in progress completes. Without a further check it would quietly restart the loop that the pause has just stopped. `startUpdateTicker` therefore also returns when `screenInteractive` is false, and the comment at that call needs to say so. The updated balance is still stored, so the resume finds a valid interval to work with.

The service can also come to life with the screen already off, probably after a sticky restart. Assuming the screen is on would start the loop and leave it going until the next screen-off broadcast, so `onCreate` asks `PowerManager.isInteractive`. I register the receiver first and read the state afterwards. Broadcasts arrive on the main thread once `onCreate` has returned, so a change between the two calls still reaches the receiver, and both handlers tolerate being told a state they already know.

Explicit starts should not depend on the screen. `NotificationBalanceWidgetReceiver` starts this service with `extra_data_service_status` set to true, and that request is still fetched whatever the screen state is, because `fetchBalance` gains only the timestamp. In `onDestroy` the receiver is unregistered before `shutdown` runs, so no broadcast can arm a task after the final cleanup. If a screen-on broadcast falls between an earlier `shutdown` and `onDestroy`, it may post a task, but the header comment says `shutdown` cancels every pending task, and it runs again in `onDestroy`.

A test should drive the service with a controllable clock and a fake repository. It should pin down that no automatic fetch happens between screen off and screen on, that a return after more than the interval fetches at once, and that a return within it waits only for the remainder. It should also complete a fetch while the screen is off and check that the loop stays stopped, and toggle the screen twice in quick succession after a long sleep and expect a single fetch. A balance without an automatic interval should start nothing on screen on.

@@ -3,8 +3,10 @@
  * and refreshes them from the balance repository. A start either carries ready data, which is
  * shown at once, or carries none, in which case a blank placeholder may be posted before an
  * asynchronous fetch. Each fetched result passes through notifyUpdate, which rebuilds the
- * notification under id 11, keeps a repeating fetch ticker alive and, when the refresh button is
- * hidden, schedules a one-shot task that shows it again. The Handler and the coroutine scope both
+ * notification under id 11, keeps a repeating fetch ticker alive while the screen is on and, when
+ * the refresh button is hidden, schedules a one-shot task that shows it again. The ticker pauses
+ * while the screen is off; when the screen comes back on, an overdue balance is fetched at once.
+ * The Handler, the screen state receiver and the coroutine scope all
  * run on the main thread, so balanceData and the flags are read and written there, and shutdown
  * cancels every pending task and the scope together.
  */
@@ -15,14 +17,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
@@ -83,6 +88,30 @@
      * service down instead of leaving an empty notification.
      */
     private var placeholderShown = false
+    /**
+     * False while the screen is off. startUpdateTicker does nothing in that state, so a fetch that
+     * completes in the dark does not restart the paused loop.
+     */
+    private var screenInteractive = true
+    /**
+     * Elapsed realtime at which the last fetch began or ready data arrived. This clock keeps
+     * counting in deep sleep, so resumeUpdateTicker can tell how old the balance really is.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Registered from onCreate to onDestroy; the system delivers both actions only to receivers
+     * registered at run time. Screen-on is used rather than user-present because the notification
+     * is public and can be read on the lock screen.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseUpdateTicker()
+                Intent.ACTION_SCREEN_ON -> resumeUpdateTicker()
+            }
+        }
+    }
 
     /**
      * Cancelled in shutdown, after which further launches on the scope do not run.
@@ -298,8 +327,8 @@
             return
         }
 
-        // A no-op when the ticker already runs; otherwise it starts once real data supplies a
-        // positive auto interval.
+        // A no-op when the ticker already runs or the screen is off; otherwise it starts once real
+        // data supplies a positive auto interval.
         startUpdateTicker()
 
         // A hidden button means a manual fetch just happened, so the cooldown task is armed to
@@ -366,6 +395,10 @@
             return
         }
 
+        // Stamped before the request, so a slow or failing fetch is not repeated each time the
+        // screen comes on.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // A success with no attribute changes nothing.
         when (val response = repository.loadBalance()) {
             is unnamed.ApiResult.ApiSuccess -> {
@@ -407,11 +440,30 @@
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel2()
+        observeScreenState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so no screen broadcast can arm the ticker after the final cleanup.
+        unregisterReceiver(screenStateReceiver)
         shutdown()
+    }
+
+    /**
+     * Starts listening for screen changes and reads the current state, because the service may be
+     * created while the screen is already off.
+     */
+    private fun observeScreenState() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenStateReceiver, filter)
+
+        // Read after registering: a change in between still arrives as a broadcast.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenInteractive = powerManager.isInteractive
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -441,6 +493,8 @@
             )
 
             this.balanceData = balanceData
+            // Ready data counts as a refresh, just like a fetch.
+            lastRefreshAt = SystemClock.elapsedRealtime()
 
             placeholderShown = false
 
@@ -510,7 +564,8 @@
     }
 
     fun startUpdateTicker() {
-        if (tickerRunning) return
+        // With the screen off the loop stays stopped until resumeUpdateTicker arms it.
+        if (tickerRunning || !screenInteractive) return
 
         // The first delay uses the interval read now; later ticks re-read it from balanceData, so
         // a changed value takes effect from the next repost.
@@ -520,6 +575,14 @@
             return
         }
 
+        armUpdateTicker(interval * 1000L)
+    }
+
+    /**
+     * Posts the tick loop with the given delay before its first fetch; a delay of 0 fetches on the
+     * next pass of the main looper.
+     */
+    private fun armUpdateTicker(firstDelayMillis: Long) {
         tickerRunning = true
 
         updateTickTask?.let {
@@ -551,9 +614,35 @@
 
         mainHandler.postDelayed(
             updateTickTask!!,
-            interval * 1000L
+            firstDelayMillis
         )
-
+    }
+
+    /**
+     * Stops the tick loop when the screen goes off. The refresh-button cooldown is a separate task
+     * and keeps running.
+     */
+    private fun pauseUpdateTicker() {
+        screenInteractive = false
+        stopUpdateTicker()
+    }
+
+    /**
+     * Restarts the tick loop when the screen comes on. The first tick waits only for what is left
+     * of the interval since the last refresh, e.g. an interval of 300 and a refresh 140 seconds
+     * ago give 160 seconds; an overdue balance is fetched at once.
+     */
+    private fun resumeUpdateTicker() {
+        if (screenInteractive) return
+        screenInteractive = true
+
+        // Without data or an auto interval there is no loop to resume; notifyUpdate starts it once
+        // a fetch supplies one.
+        val interval = balanceData?.autoRefreshIntervalInSeconds ?: 0
+        if (interval <= 0) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        armUpdateTicker((interval * 1000L - elapsed).coerceAtLeast(0L))
     }
 
     fun stopUpdateTicker() {
